When the diagnosis search screen is recreated, for example because the device is rotated, it forgets the search the user made. It always runs its fixed opening search again, so the rows on screen no longer belong to what the user asked for, and the place in the list is lost.

The screen should come back with the results of the last search the user submitted, at about the row that was at the top. If nothing was submitted, the opening search should still run, and a fresh launch should behave as it does today. Otherwise, picking a diagnosis from a long list means starting over.

The end of onCreate is where the need shows. After binding the views, reading the language and calling setupRecyclerView, it calls presenter.search with a fixed string every time. The savedInstanceState argument plays no part in that choice. A first launch and a recreation after a rotation therefore look the same to this code, and both end with the opening results.

For the user the two are very different. Someone who has searched for "flu" and scrolled some way down has put work into this screen, and a rotation throws it away. It is probably more confusing still, because the platform normally puts typed text back into an input that has an id. The box would then read "flu" above a list fetched for something else.

The missing piece is small: the activity has to remember which text was last sent, and which row was at the top. I keep the text in a new field, submittedText, which stays null until submit reaches its search call. I do not reuse searchText for this, because it already holds a value before the user has done anything. Null gives me a clear answer to whether there is a search to resume, with no need to compare against any particular string.

The assignment sits at the end of submit, directly before presenter.search(searchText). Text that causes an earlier return never gets that far, so it cannot displace the last good search. I store the text exactly as it is sent, with no trimming, so the resumed request carries the same string as the first one did.

I considered saving the fetched diagnoses themselves, since Gson is already at hand in this class. I decide against it. Saved state has a limited transaction size, and a result list has no bound that I can rely on here, while a short string and an integer are always cheap. Repeating the request costs one round trip, which the screen already pays on recreation anyway, so the number of requests does not grow. The other route, declaring in the manifest that the activity handles rotation itself, would not help when the process is killed in the background.

On the way back, restoreSearch reads both values and reports whether it started a search. When it returns true, onCreate returns early; when it returns false, control falls through to the opening search, which stays as it is. A null bundle, meaning a fresh launch, gives false at once. A bundle without a submitted text also gives false, but the row has been read by then, so a user who only scrolled through the opening list gets their place back as well.

The row needs more care than the text. Rows arrive through onDiagnosesFetched, after the adapter starts out empty, so scrolling during onCreate would have nothing to scroll to. RecyclerView may restore its own layout state, but an empty first layout uses that up before the rows exist. So I hold the row in restoredPosition and apply it only after the fetched items are added and the adapter is notified. I use scrollToPositionWithOffset with an offset of zero, because that asks for the row at the top edge, whereas plain scrollToPosition only promises to make it visible.

Take a user who submits "flu" and has row 12 at the top when the device rotates. Under the present lines nothing about that is saved by this class: the new instance sends the fixed string and shows its results from the start. Under the new lines the bundle holds "flu" and 12, restoreSearch sends "flu", and when the response arrives with, say, 40 diagnoses, the list moves to row 12. If the user has submitted nothing and has row 5 at the top, the bundle holds null and 5; the opening search runs and the list moves to row 5.

Some edge cases follow from the request being repeated. The server may return fewer rows the second time, so I check the held row against adapter.getItemCount(): with row 12 held and only 8 rows back, no scroll happens and the list stays at the start. The held row is cleared after the first response either way, so it cannot move the list later. A second rotation before the response arrives is covered too, because onSaveInstanceState prefers a row that is still waiting over the layout manager's answer, which would be NO_POSITION for an empty list.

A new search must also drop a row that is still waiting. If the resumed request fails and the user then submits something else, jumping to row 12 of an unrelated list would be wrong, so submit resets restoredPosition along with recording the text. A row that was only partly scrolled off comes back aligned to its top, which I accept, since storing pixel offsets across a change of orientation would mean little.

Nothing changes for the code around the activity. The generated view binding calls submit and finishActvity on it, and both keep their signatures and their meaning. The two state keys are private to the class and live only in the instance state, so nothing else depends on them. The class comment does need new wording, because it says that onCreate starts a search with a fixed string, and that now holds only when there is no submitted search to resume.

A test should recreate the activity and check which text reaches the search. The activity builds its presenter from the application's DataManager, so a fake there is probably the easiest way in. The cases worth pinning are a fresh launch, recreation with nothing submitted, recreation after "flu", and recreation twice before any response. For the row, I would check that 12 is at the top when enough rows follow it, that a shorter result leaves the list at the start, and that a new search submitted before the response does not inherit the old row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for diagnoses and pick one, then returns it to the calling screen. onCreate
  * builds a presenter from the app's DataManager, attaches this view, binds the views, reads the
- * language, sets up the list and starts a search with a fixed string. submit checks the typed
+ * language, sets up the list and starts a search: the last submitted one when the screen is
+ * recreated after such a search, otherwise one with a fixed string. onSaveInstanceState keeps
+ * the submitted text and the first visible row for that purpose. submit checks the typed
  * text, clears the list and searches again; fetched items are appended to the adapter. Tapping a
  * row marks it selected, puts its Gson JSON into the result Intent with RESULT_OK and finishes.
  * onDestroy cancels any pending request.
@@ -67,6 +69,19 @@
      * the adapter is created.
      */
     String language = searchText;
+
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+    private static final String STATE_FIRST_ROW = "first_row";
+    /**
+     * The last text that submit sent to the presenter, or null while only the opening search has
+     * run. Unlike searchText, it never holds text that submit rejected.
+     */
+    private String submittedText;
+    /**
+     * The row to bring back to the top once the repeated search delivers its results, or
+     * NO_POSITION when there is none waiting.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     private OnDiagnosisSelectedListener diagnosisListener = new OnDiagnosisSelectedListener() {
         @Override
@@ -164,7 +179,41 @@
         ButterKnife.bind(this);
         language = presenter.getLanguage();
         setupRecyclerView();
+        // A recreated screen repeats the user's own search instead of the opening one.
+        if (restoreSearch(savedInstanceState)) {
+            return;
+        }
         presenter.search(NativeStringCache.mr04gu1rmfi3671tnmp3eqc24h("z}"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+        // A row still waiting for its results wins, because the list is empty until they arrive.
+        int firstRow = restoredPosition;
+        if (firstRow == RecyclerView.NO_POSITION) {
+            firstRow = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+    }
+
+    /**
+     * Reads the saved row and repeats the last submitted search. Returns false when there is no
+     * submitted search to repeat, in which case the caller runs the opening search.
+     */
+    private boolean restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+        submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        if (submittedText == null) {
+            return false;
+        }
+        searchText = submittedText;
+        presenter.search(submittedText);
+        return true;
     }
 
     @Override
@@ -201,6 +250,9 @@
         // rather than replacing its list.
         adapter.clearDiagnoses();
         adapter.notifyDataSetChanged();
+        // A row remembered for the previous results means nothing in the new ones.
+        restoredPosition = RecyclerView.NO_POSITION;
+        submittedText = searchText;
         presenter.search(searchText);
     }
 
@@ -213,6 +265,19 @@
             adapter.addDiagnosis(diagnosis);
         }
         adapter.notifyDataSetChanged();
+        scrollToRestoredPosition();
+    }
+
+    /**
+     * Applies the remembered row once. It is skipped when the repeated search returned too few
+     * rows to reach it.
+     */
+    private void scrollToRestoredPosition() {
+        if (restoredPosition != RecyclerView.NO_POSITION
+                && restoredPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, 0);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
 
